Page visit and page leave events can only report the page name, plus a duration on leave. Screens need to attach their own context, such as a device or task id, to these events. Existing calls must keep working and send the same payload.

trackPageVisit builds a map holding only PARAMS_PAGE_NAME, and trackPageLeave builds one with PARAMS_DURATION and PARAMS_PAGE_NAME. Neither accepts anything else, so a screen that wants to say which device or task was being viewed has no way to put that on the event through them. Its way round is either a separate custom event, which then has to be matched to the visit or leave afterwards, or a trackEvent call that repeats the event name and fixed keys by hand.

I give both methods a trailing params map that defaults to empty. Callers today write trackPageVisit("task_center") or trackPageLeave("live_video", visibleDuration), and those calls still compile. Both methods are @JvmStatic, so Java code may call them too, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the shorter signatures available there. Separate hand-written overloads would also work, but unless they delegated to the full version they would repeat the null check on pageName and, for leave, the rounding.

The order of the merge matters. I put the caller's params on the left of the plus and the fixed keys on the right, so a stray page_name or duration in params cannot override the real value. The plus operator produces a new map, so the caller's map is not modified. A null pageName still returns early, and any extras are dropped with the event. The comment in trackPageVisit says the event carries only the page name, so it has to be reworded.

For trackPageVisit("task_center") the payload is page_name = task_center both now and afterwards. With params of task_id = 7, which the method cannot accept today, the new payload holds task_id = 7 and page_name = task_center. For trackPageLeave("live_video", 500) the result stays duration = 1 and page_name = live_video, and passing duration = 99 in params still sends 1. A test should pin down the unchanged default payloads, the merged extras, and the fixed keys winning a clash.

@@ -22,15 +22,23 @@
 
 
 		@JvmStatic
-		fun trackPageVisit(pageName: String?) {
+		@JvmOverloads
+		fun trackPageVisit(pageName: String?, params: Map<String, Any> = emptyMap()) {
 			if (pageName == null) return
-			// The visit event carries only the page name, while the leave event also carries a
-			// duration.
-			TrackUtil.trackAnalytics(EVENT_PAGE_VISIT, mapOf(PARAMS_PAGE_NAME to pageName))
+			// The visit event always carries the page name, and the leave event also carries a
+			// duration. In both, the fixed keys are merged last, so params cannot override them.
+			TrackUtil.trackAnalytics(
+				EVENT_PAGE_VISIT, params + mapOf(PARAMS_PAGE_NAME to pageName)
+			)
 		}
 
 		@JvmStatic
-		fun trackPageLeave(pageName: String?, duration: Long?) {
+		@JvmOverloads
+		fun trackPageLeave(
+			pageName: String?,
+			duration: Long?,
+			params: Map<String, Any> = emptyMap()
+		) {
 			if (pageName == null) return
 			val time: Long = duration ?: 0L
 			// Rounds milliseconds to seconds: 0 to 100 ms gives 0, 101 to 999 ms gives 1, and 1000
@@ -41,7 +49,7 @@
 					else 0
 
 			TrackUtil.trackAnalytics(
-				EVENT_PAGE_LEAVE, mapOf(
+				EVENT_PAGE_LEAVE, params + mapOf(
 					PARAMS_DURATION to reTime,
 					PARAMS_PAGE_NAME to pageName
 				)
